Opening the bill list for one bill type and one day always filters by a biller. When no saleman is given, the screen still sends an empty biller condition and shows "制单：null" or a bare "制单：". Callers should be able to open one day's bills for every biller.

When a nonzero bill type arrives, getSearch turns the launch extras into base conditions. FFromDate and FToDate are both the passed date, and FBiller is always the passed saleman, whatever it holds. The description shown in tvCondition is always "日期：" + date + "    制单：" + saleman. The only way to open the screen this way is action, which needs a saleman. A caller that wants a whole day for all billers has to pass null or "". That still sends an FBiller condition with no real value, and the server probably filters by it. The description then reads "制单：null" or ends in an empty 制单 part.

I want an empty saleman to mean "no biller filter". A null or zero-length saleman then leaves FBiller out of the condition list and the 制单 part out of the description. I also want a small overload of action without the saleman argument, so callers do not have to pass null on purpose. The four-argument overload simply forwards null to the existing action. That keeps one intent layout and leaves every current call to the five-argument action with a non-empty saleman working as it does today. I considered loosening the condition building in getGoodsBuy instead. But the biller condition is only ever created in getSearch, so the decision belongs there. baseConditionJson still holds the two date conditions, so it is not "[]". getGoodsBuy therefore still sends an empty FSeltime and lets the dates decide, as before.

Examples: with date "2024-03-05" and saleman "Li", the conditions and the description "日期：2024-03-05    制单：Li" stay exactly as now. With saleman null, the present code sends FBiller with a null value and shows "日期：2024-03-05    制单：null". The new code sends only the two date conditions and shows "日期：2024-03-05". An empty string saleman behaves like null. A bill type of 0 still goes to the type picker in both overloads, because that branch is untouched. The unused map keeps its FSaler put; it is never sent.

The comment about FBiller in getSearch becomes false and has to say that the biller is only added when a saleman is given. A test should check that a null or empty saleman produces a base condition list of just FFromDate and FToDate. It should also check that a non-empty saleman still adds FBiller last.

@@ -220,6 +220,13 @@
     }
 
     /**
+     * Opens one bill type for a single day without restricting the biller.
+     */
+    public static void action(int billType, String billName, String date, Context context) {
+        action(billType, billName, date, null, context);
+    }
+
+    /**
      * @param onlyRead 只读标志
      */
     public static void goActivity(Context context, String onlyRead) {
@@ -405,17 +412,20 @@
             map.put("FToDate", date);
             map.put("FSaler", saleman);
             List<ConditionSubmitVo> searchConditionBean = new ArrayList<>();
-            // From and to date are both the passed date, so the query covers that single day, with
-            // FBiller set to the passed saleman.
+            // From and to date are both the passed date, so the query covers that single day. FBiller
+            // is set to the passed saleman only when one is given; otherwise all billers are shown.
+            boolean hasSaleman = saleman != null && saleman.length() > 0;
             searchConditionBean.add(new ConditionSubmitVo("FFromDate", "string", date, ""));
             searchConditionBean.add(new ConditionSubmitVo("FToDate", "string", date, ""));
-            searchConditionBean.add(new ConditionSubmitVo("FBiller", "string", saleman, ""));
+            if (hasSaleman) {
+                searchConditionBean.add(new ConditionSubmitVo("FBiller", "string", saleman, ""));
+            }
             // Because baseConditionJson is no longer "[]", getGoodsBuy sends an empty date and the
             // server filters by these conditions.
             baseConditionJson = GsonUtils.getGsonExcludeFields().toJson(searchConditionBean);
             rl_date.setVisibility(View.GONE);
             tvCondition.setVisibility(View.VISIBLE);
-            tvCondition.setText("日期：" + date + "    制单：" + saleman);
+            tvCondition.setText(hasSaleman ? "日期：" + date + "    制单：" + saleman : "日期：" + date);
             getStruct();
         }
     }
